Scrolling the invite list does more work per row than it needs to. Every time a row is bound, the avatar request is restarted even when the recycled row already shows that same avatar, the age colour is looked up in the resources again, and the recycling tag is stored again on rows that already have it. With long invite lists and frequent refreshes this is wasted work on the UI thread. Rebinding a row should redo only what actually changed. What each row displays must stay exactly as it is today.

The adapter's getView runs on the UI thread for every row that scrolls into view, and again for every visible row whenever the activity refreshes the list. Today it does three avoidable things each time. It calls setImageURI on the SimpleDraweeView with a freshly concatenated address, it asks mContext.getResources().getColor for the girl or boy age colour, and it calls convertView.setTag(holder) at the end even when the row came from the recycler and already carries that holder.

The avatar is the costly one. In Fresco, SimpleDraweeView.setImageURI builds a new controller through its controller builder on every call and installs it, so rebinding a recycled row to the same user rebuilds that controller even though the picture is unchanged. Re-setting the image can also reset what is drawn while the new controller attaches, which probably shows as a flicker. The colour lookup is smaller, but it repeats the same resource resolution for only two possible results on every bind.

For the avatar I want the Holder to remember the URI it last handed to its SimpleDraweeView. getView builds the URI string as before, compares it with holder.avatarUri, and only calls setImageURI and stores the new value when they differ. A freshly inflated holder starts with avatarUri null, so its first bind always loads. A recycled row that moves to a different user gets a different string and reloads. Only the genuine same-avatar rebind is skipped. I considered comparing against the controller's current state instead, but that depends on Fresco internals. A plain String field on the holder is explicit and costs one equals call.

For the colours I resolve both R.color.girl_age_color and R.color.boy_age_color once in the constructor into final int fields, using the same getResources().getColor calls the file already makes, and getView picks between them with the same gender test. Gender 1 still gets the girl colour and every other value, including 0, gets the boy colour, so the comment about that stays true. The adapter is created with the activity as its context, so the colours are resolved against the same resources that getView used. If the configuration changes, the activity and its adapter are probably recreated anyway.

The setTag call moves into the inflate branch, right after initView. A recycled convertView already holds its Holder from when it was inflated, so storing it again changes nothing. The comment near the old call already says the tag only matters for newly inflated rows, so I move that explanation along with the call and word it for its new place.

Take a list where position 0 is a user with avatar a.jpg and gender 1, and the activity calls setUserList with the same list and refreshes it. Today the rebind of that row calls setImageURI again with the same address, resolves girl_age_color from the resources, and sets the tag again. With the new lines, holder.avatarUri already equals the built string, so the image is left alone. The colour comes from mGirlAgeColor, and the tag is untouched. If the recycled row is instead bound to a gender 0 user with avatar b.jpg, the strings differ, so setImageURI runs and avatarUri becomes the b.jpg address, and the text colour is mBoyAgeColor. That is the same result as today.

Nothing visible changes. The name, reward money, city with its separator, age text with its suffix, and binding time are set exactly as before on every bind. The avatar address is built the same way, and the public constructor and setUserList keep their signatures, so the activity's calls behave as they do now. The only difference a caller could notice is that a rebind with an unchanged avatar no longer restarts the image request.

A test should inflate a row, bind it, rebind it to a user with the same avatar, and check that the drawee's controller is the same instance both times. It should then rebind to a user with a different avatar and check that the controller is replaced. It should also check that gender 1 and gender 0 still produce the two configured colours, and that a recycled view's tag is still the holder created at inflation.

@@ -25,9 +25,14 @@
      */
     private List<SocialBean> mUserList=new ArrayList<>();
     private Context mContext;
+    // Both age colours are resolved once here, since getView runs for every row that is bound.
+    private final int mGirlAgeColor;
+    private final int mBoyAgeColor;
 
     public InviteAdapter(Context context) {
         mContext = context;
+        mGirlAgeColor = context.getResources().getColor(R.color.girl_age_color);
+        mBoyAgeColor = context.getResources().getColor(R.color.boy_age_color);
     }
 
     public void setUserList(List<SocialBean> userList) {
@@ -56,29 +61,31 @@
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.item_invite_list, null);
             holder = initView(convertView);
+            // The tag is set only for a newly inflated row. A recycled row already carries its
+            // holder.
+            convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
 
-        holder.photo.setImageURI("https://media.example/" + user.getAvatar());
+        // A recycled row that already shows this avatar keeps its image, so the request is not
+        // restarted on every rebind.
+        final String avatarUri = "https://media.example/" + user.getAvatar();
+        if (!avatarUri.equals(holder.avatarUri)) {
+            holder.photo.setImageURI(avatarUri);
+            holder.avatarUri = avatarUri;
+        }
         holder.name.setText(user.getNickname());
         holder.txt_reward_money.setText(user.getReward_money());
         // Gender 1 uses the girl age colour. Any other value, including 0, uses the boy age
         // colour.
-        if (user.getGender() == 1) {
-            holder.list_age.setTextColor(mContext.getResources().getColor(R.color.girl_age_color));
-        } else {
-            holder.list_age.setTextColor(mContext.getResources().getColor(R.color.boy_age_color));
-        }
+        holder.list_age.setTextColor(user.getGender() == 1 ? mGirlAgeColor : mBoyAgeColor);
         // City and age sit in separate views, so the separator is appended to the city text.
         holder.location.setText(user.getCity() + "  |  ");
         // The leading empty string forces string concatenation, so the age is shown as text with
         // the literal suffix and is not taken as a resource id.
         holder.list_age.setText("" + user.getAge() + "岁");
         holder.time.setText("绑定时间:" + user.getAdd_time() + "");
-        // The tag is set only here. For a newly inflated row, this stores its holder for later
-        // recycling.
-        convertView.setTag(holder);
         return convertView;
     }
 
@@ -104,5 +111,7 @@
         TextView location;
         TextView list_age;
         TextView time;
+        // The avatar URI last given to photo, or null before the row's first bind.
+        String avatarUri;
     }
 }
